The release-time picker does not follow the release time the chapter is actually set to. The first time it opens, it shows the moment it was built, which is already earlier than the allowed minimum. Later it keeps whatever wheel position it had. Toggling the schedule switch or having a too-early pick corrected is not reflected. The picker should open on the current scheduled time, never earlier than three minutes from now.

Today the opentime callback builds the TimePickerView once, passing `selectedDate`, a `Calendar.getInstance()` taken at build time, as its initial date. After that it only calls `timePickerView.show()`. The builder's range starts at now plus 180000 ms, so the very first opening lands on a time the selection handler will reject. If the author picks without scrolling, they get the "定时发布要大于当前时间三分钟" toast and the time is silently replaced. On later openings the same view object is reused, so the wheels probably stay wherever they were last left. That position can drift away from the bean in two ways. The ischeck callback resets the release time on every toggle, to now plus three minutes when switched on and to now when switched off. The too-early branch of onTimeSelect also writes now plus three minutes instead of the picked value. In both cases the bean holds one time while the picker shows another.

Rebuilding the picker on every tap would also refresh the stale lower bound. But it throws away the lazy construction the field exists for, and the builder's range would still be captured only at build time. The smaller fix is to leave construction as it is and, just before `show()`, position the picker with `timePickerView.setDate(...)`, which the pickerview library provides on the view itself. I put the computation in a small private helper so the rule lives in one place. The helper returns a Calendar holding the larger of the bean's current release time and now plus 180000 ms. That is the same three-minute floor the file already enforces in both the switch callback and onTimeSelect.

A few cases need care. In initData the bean's release time is set to `System.currentTimeMillis()`, so before any scheduling it always sits below the floor. The helper then opens the picker at now plus three minutes, matching what the switch produces. A previously accepted pick is at least three minutes after the moment it was chosen. If enough time has passed that it now falls below the floor, the floor wins, and confirming without scrolling is no longer rejected. A stored time can never exceed the end of the range, because it came either from the picker or from the three-minute rule. The helper reads the bean through `viewModel.bean.get()`, as the callbacks already do. initData has set it by the time any tap can happen. It relies on the bean's `getReleaseTime()`, which probably exists next to the setter already used here and still has to be checked. Nothing a caller sees changes: `newInstance`, the listener interface and the values written to the bean stay as they are. Only the picker's initial wheel position differs.

Two examples. The author taps to open the picker at 10:00. Now it shows 10:00 and, if confirmed, triggers the toast. With the helper it shows 10:03 and is accepted. Second case: the author picks 15:30 tomorrow, then toggles the switch, which resets the bean to about 10:13, and reopens. Now the wheels probably still read 15:30 tomorrow. With the helper they read about 10:13, matching the bean.

A test should pin down the floor. A release time below now plus 180000 must yield the floor, and a later one must be returned unchanged.

@@ -156,6 +156,8 @@
                             .setRangDate(startDate, endDate)
                             .build();
                 }
+                //每次打开时定位到当前设定的发布时间，且不早于当前时间三分钟
+                timePickerView.setDate(pickerInitialCalendar());
                 timePickerView.show();
             }
         });
@@ -177,6 +179,18 @@
         if (mListener != null) {
             mListener.onFragmentInteractionRelease();
         }
+    }
+
+    /**
+     * Time the picker is positioned on when opened: the bean's current release time, but never
+     * earlier than now plus 3 minutes, so confirming without scrolling is always accepted.
+     */
+    private Calendar pickerInitialCalendar() {
+        long earliest = System.currentTimeMillis() + 180000;
+        long time = Math.max(viewModel.bean.get().getReleaseTime(), earliest);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     @Override
